Liking a reply in the baby show reply list is unreliable. A reply the user has already liked can be liked again, and each tap sends another request. Quick repeated taps fire several requests. After a successful like the new count and pressed icon are only painted onto the row's views and never kept, so scrolling the row away and back shows the old count and the grey icon again. Because rows are recycled, a late response can even repaint a different reply. The like state and count should stay correct and consistent for each reply.

Today getView binds the like area straight from the DTO. It picks the pressed or grey heart from dto.liked and writes dto.likeCount into mLikeTV. The click listener on likeLayout calls WaWaShowApi.getInstance().likeReply(dto.id, ...) every time it is tapped, with no check of any kind. On success the callback writes dto.likeCount + 1 into mLikeTV and sets the pressed icon on mLikeIM. Those are the views captured when the row was bound. Nothing on the DTO itself changes.

That causes three separate faults. First, the model is never updated, so the next time getView runs for that position it reads the old liked flag and the old count and undoes what the user saw. Second, the like area stays clickable whether or not the reply is already liked, and whether or not a request is still in flight. A liked reply can therefore be liked again, and a double tap sends two requests. Third, the adapter recycles convertView. By the time the HTTP callback fires, mLikeTV and mLikeIM may belong to a row that now shows another reply, and that reply's count gets overwritten with someone else's number plus one.

Take a reply with liked false and likeCount 3. Tap it twice quickly. Under the present lines two requests go out and both callbacks write "4" and the pressed icon. The DTO still says 3 and not liked, so after a scroll the row shows "3" with the grey heart. Now take a reply with liked true and likeCount 5. A tap sends a request anyway, and on success the row shows "6". That is wrong whether or not the server accepts a second like.

The fix I want makes the DTO the single source of truth for the like area and keeps the callback away from row views entirely. When a like succeeds I set dto.liked to true and increment dto.likeCount, then call notifyDataSetChanged(). BaseListAdapter is probably a BaseAdapter subclass, since this class overrides getView with the adapter signature, so that call should be available. The list then rebinds whatever rows are visible, each from its own DTO. The recycled-view problem disappears because nothing holds on to a specific TextView or ImageView across the asynchronous gap.

I considered the other route the current code suggests. I could keep writing to the captured views and also guard with a tag on convertView to detect reuse. That keeps two copies of the state, the view and the model, that can drift apart. It also still needs the model update for scrolling to work. Rebinding from the model is simpler and covers every case at once.

To stop duplicates I keep a set of replies that have a like request in flight. The new submitLike method returns early if the reply is already liked or already pending. Otherwise it adds the reply to the set, rebinds so the disabled state shows at once, and sends the request. The callback removes the reply from the set on both success and failure, so a failed request leaves the reply tappable again. Only success marks it liked. The set holds the DTO objects themselves. If the list is refilled with fresh DTO objects while a request is pending, the callback updates the old object and the rebind simply shows the fresh one unchanged. I can accept that because the refreshed data comes from the server anyway.

The binding logic moves into a bindLikeState helper. It sets the icon from dto.liked, writes the count with String.valueOf(dto.likeCount), and sets likeLayout enabled only when the reply is neither liked nor pending. A disabled view delivers no onClick, so the early return in submitLike is a second line of defence rather than the only one. A disabled but clickable layout still consumes the touch, so a tap on a liked heart does not fall through to mAllView and open the reply. String.valueOf gives the same text as the current "" + dto.likeCount for the numeric types the field can plausibly have. I also drop the local icon variable, because it only duplicated the resource id per branch.

Under the new lines, the first example goes like this. The first tap adds the reply to the pending set and rebinds. The heart stays grey with "3", but likeLayout is disabled, so the second tap does nothing. On success the DTO becomes liked with count 4, and every later bind shows "4" with the pressed heart and a disabled like area, including after scrolling. In the second example, the reply already liked with count 5 is bound with likeLayout disabled and shows "5". No request can be sent.

The other click handlers on content, senderImg and mAllView stay as they are. So does the constructor that BabyShowListAdapter uses to build this adapter with its ReplyClickListener, and nothing in that call changes. The request itself is still likeReply with dto.id, so nothing about the server protocol moves. The new collections need java.util.HashSet and java.util.Set imports, which I place after the existing project imports.

A test should pin down the following. Binding a liked reply yields the pressed icon and a disabled like area. Binding an unliked reply yields the grey icon and an enabled one. A second submit while the first is pending sends no request. A successful result sets liked and raises likeCount by exactly one. A failed result leaves liked false and the count unchanged, and enables the area again. Rebinding after success still shows the new values. With a fake WaWaShowApi that holds the listener instead of calling it, the pending window can be tested without timing.

@@ -21,9 +21,15 @@
 import torvafen.android.libary.types.HttpUIExecuter;
 import torvafen.android.libary.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BabyShowReplyAdapter extends BaseListAdapter<WaWaShowReplyDTO> {
 
     private BabyShowListAdapter.ReplyClickListener replyClickListener;
+
+    /** 正在提交点赞请求的回复,避免重复提交 */
+    private final Set<WaWaShowReplyDTO> pendingLikes = new HashSet<WaWaShowReplyDTO>();
 
     public BabyShowReplyAdapter(Context context, BabyShowListAdapter.ReplyClickListener replyClickListener) {
         super(context);
@@ -45,16 +51,8 @@
         TextView content = ViewHolders.findViewCached(convertView, R.id.item_babyshowReply_content);
         final WaWaShowReplyDTO dto = items.get(position);
         senderName.setText(dto.senderName);
-        int icon;
-        if (dto.liked) {
-            icon = R.drawable.icon_topic_like_grey_pressed;
-            mLikeIM.setBackgroundResource(icon);
-        } else {
-            icon = R.drawable.icon_topic_like_grey;
-            mLikeIM.setBackgroundResource(icon);
-        }
         ImageLoadHelper.displayImageAlt(dto.senderPicture, senderImg);
-        mLikeTV.setText("" + dto.likeCount);
+        bindLikeState(dto, likeLayout, mLikeIM, mLikeTV);
         senderTime.setText(DateUtils.formatTime(dto.createTime));
         content.setText(dto.content);
         //点赞
@@ -62,16 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                WaWaShowApi.getInstance().likeReply(dto.id, new HttpUIExecuter.ExecuteResultListener() {
-
-                    @Override
-                    public void onHttpResult(boolean success, Object result) {
-                        if (success) {
-                            mLikeTV.setText(String.valueOf(dto.likeCount + 1));
-                            mLikeIM.setBackgroundResource(R.drawable.icon_topic_like_grey_pressed);
-                        }
-                    }
-                });
+                submitLike(dto);
             }
         });
         //点击进入详情
@@ -100,4 +89,41 @@
         return convertView;
     }
 
+    /**
+     * 根据回复数据绑定点赞状态,已点赞或请求中时不可再点击
+     */
+    private void bindLikeState(WaWaShowReplyDTO dto, LinearLayout likeLayout, ImageView likeImg, TextView likeTv) {
+        boolean pending = pendingLikes.contains(dto);
+        if (dto.liked) {
+            likeImg.setBackgroundResource(R.drawable.icon_topic_like_grey_pressed);
+        } else {
+            likeImg.setBackgroundResource(R.drawable.icon_topic_like_grey);
+        }
+        likeTv.setText(String.valueOf(dto.likeCount));
+        likeLayout.setEnabled(!dto.liked && !pending);
+    }
+
+    /**
+     * 提交点赞,成功后更新回复数据并刷新列表
+     */
+    private void submitLike(final WaWaShowReplyDTO dto) {
+        if (dto.liked || pendingLikes.contains(dto)) {
+            return;
+        }
+        pendingLikes.add(dto);
+        notifyDataSetChanged();
+        WaWaShowApi.getInstance().likeReply(dto.id, new HttpUIExecuter.ExecuteResultListener() {
+
+            @Override
+            public void onHttpResult(boolean success, Object result) {
+                pendingLikes.remove(dto);
+                if (success) {
+                    dto.liked = true;
+                    dto.likeCount++;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
